Only the pickaxes of the three gem tiers are ever checked against blocks. The gem axes, shovels and swords are checked for max uses and repair item, but never for how they behave on the blocks they are made for. Nothing pins down how the tiers relate to each other or to the mattock either: within a tier, every tool should work at the same speed on its own block; swords should cut cobweb; and the mattock should outpace even ruby tools. Whole-fragment matching cannot express such comparisons, so these cases need tests that compare tools directly.

Today gemToolsCarryTheirTier walks a local table of three tiers and five tool kinds. For every tool it asks stats for the max-uses and repaired-with fragments. After that it looks at block behaviour only for pickaxes: the ruby pickaxe on stone and on the vault corner block, and the emerald pickaxe on the vault corner block. The axes and shovels of every tier never have their speed or harvest result looked at. The swords are only checked for the damage they deal to a polar bear. So if a gem axe were registered without its tool type, or a shovel with the wrong tier, nothing in this class would notice.

The second weakness is in how results are read. Every check is a count of one exact fragment, such as "speed 10.0 harvest true". That works when the exact number is known. It cannot say "the axe runs as fast as the pickaxe of the same tier" or "the mattock is faster than the ruby pickaxe". Those relations are the real contract of the tiers. For sapphire there is no speed pinned anywhere in the current lines, so relations are the only honest way to cover it.

I want a small helper that runs stats for one tool on one block and returns the text from "speed " onwards of that block's line. On top of it sit two readers: one turns the number between "speed " and " harvest" into a float, and one says whether the text contains "harvest true". The existing tests keep matching whole fragments. The new tests use the readers wherever they compare two tools. The header comment says the tests match stats output as whole fragments, so I have to reword it to mention the helper.

To pick the right line, the helper looks for ":" + block + " (". The stats lines name blocks with their namespace, as in "on minecraft:stone (pickaxe level 0)", and the callers pass the short name, as the existing stats calls do. The colon in front keeps a short name from matching a longer name that merely ends the same way. The space and parenthesis behind it keep the item lines, like "max uses" or "repaired with", from matching. If no line matches, the helper fails the test with a message naming the tool and the block instead of returning something misleading. That needs a static import of fail. The comparisons need assertTrue as well.

Here is one example. For the ruby pickaxe on stone, the stats line already checked in this class contains "on minecraft:stone (pickaxe level 0): speed 10.0 harvest true". The helper finds ":stone (" in it and returns "speed 10.0 harvest true". The speed reader cuts from index 6 up to " harvest" and gets "10.0", which gives 10.0f. The harvest reader says true. For the mattock on stone, the same path gives 12.0f, so the comparison 12.0 > 10.0 holds. Under the present lines, neither number can be compared with the other at all.

The tier table moves from a local variable to a static field, so the new tests walk the same three tiers. That avoids copying the names in several places, where they could drift apart. gemToolsCarryTheirTier then loops over the field. Its checks and their order stay the same, and the comment describing the rows moves with the table.

The first new test holds that within one tier, the axe on oak_planks and the shovel on dirt run at the speed the pickaxe gets on stone, and all three harvest their block. This covers sapphire without knowing its number. For emerald and ruby I can also pin whole fragments. The emerald pickaxe already reports speed 6.0 on a pickaxe block it cannot harvest, so 6.0 is that tier's speed on its own tool's blocks. Ruby gets 10.0 on stone. So I expect "on minecraft:oak_planks (axe level 0): speed 6.0 harvest true" for the emerald axe and the dirt line with speed 10.0 for the ruby shovel.

The second new test goes the other way: a tool on the wrong block gains nothing. Each gem pickaxe should be slower on oak_planks than the axe of its tier, and each gem axe slower on stone than the pickaxe. I deliberately keep this relational rather than asserting an exact off-tool speed. The off-tool value depends on the tool classes, and this class pins it nowhere.

The third new test is for the swords. The mattock's stats already show "on minecraft:cobweb (null level -1): speed 15.0 harvest true". That is what a sword is expected to do with cobweb, so each gem sword is held to that same whole fragment. If a tier's sword were built on a plain tool class, it would lose the cobweb speed, and this catches it.

The fourth new test compares the mattock with the best gem tier. On stone, oak_planks, dirt and the vault corner block, the mattock should be strictly faster than the matching ruby tool, and both should harvest the block. mattockStats already pins 12.0 for the mattock on all four blocks, and ruby reaches 10.0 on stone and the vault corner. The test also holds the contrast the first test only implies. The emerald pickaxe cannot harvest the level-3 vault corner block, while the mattock can, which is read through the harvest reader rather than as a fragment.

Each new test calls only the stats action, which changes nothing in the world. So the rule that every test uses its own x range does not come into play, and the new tests cannot disturb the blocks and creatures the other tests place. They also do not touch the held item, so mattockDamage and the wear tests are unaffected.

Edge cases of the helper deserve a thought. If the stats output ever put a block's result on a line without "speed ", indexOf would give -1 and substring would throw. That would still fail the test, only with a less helpful message, and every block line seen so far carries a speed. If a block appears twice in one stats call, the first line wins. Each helper call asks for a single block, so that cannot happen. Float equality is safe here because the values are printed with one decimal and parsed the same way on both sides.

Nothing existing is loosened. The fragment checks in gemToolsCarryTheirTier, the weapon damage checks and mattockStats all stay as they are, and the new tests only add expectations. The helper names and the table field are private to this class, so no other code relies on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the gem tools, whip, machete, mattock and large nugget through the game's stats, hit,
  * break and useon actions. stats prints an item's uses, repair item and per-block speed and
- * harvest results, which the tests match as whole fragments. The mattock tests use a helper that
- * first asserts the held item is the mattock and then reads its wear. Each test works at its own x
- * range so blocks and creatures do not overlap.
+ * harvest results, which most tests match as whole fragments; tests that compare one tool with
+ * another read a single speed or harvest result through a helper instead. The mattock tests use a
+ * helper that first asserts the held item is the mattock and then reads its wear. Each test works
+ * at its own x range so blocks and creatures do not overlap.
  */
 package com.garnerel.spelunkcraft;
 
@@ -25,9 +26,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Gem tools and weapons, the mattock, the large nugget. */
 class ToolsTest {
+
+    // Each tier row holds the name, the max uses and the repair item.
+    private static final String[][] TIERS = {{"emerald", "548", "minecraft:emerald"}, {"sapphire", "905", "spelunkcraft:large_sapphire"},
+            {"ruby", "1796", "spelunkcraft:large_ruby"}};
 
     @BeforeAll
     static void start() throws IOException {
@@ -41,6 +48,29 @@
         return line.substring(9, line.indexOf(' ', 9));
     }
 
+    private static String result(String tool, String block) {
+        // Returns "speed S harvest H" from the stats line of tool on block. The block is given
+        // without its namespace; ":" + block + " (" picks its line and not the line of a block
+        // whose name only ends the same way.
+        String marker = ":" + block + " (";
+        for (String line : act("stats " + tool + " " + block)) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                return line.substring(line.indexOf("speed ", at));
+            }
+        }
+        return fail("no stats line for " + tool + " on " + block);
+    }
+
+    private static float speed(String tool, String block) {
+        String result = result(tool, block);
+        return Float.parseFloat(result.substring("speed ".length(), result.indexOf(" harvest")));
+    }
+
+    private static boolean harvests(String tool, String block) {
+        return result(tool, block).contains("harvest true");
+    }
+
     private static int mattockDamage() {
         ItemStack held = Game.player.func_184614_ca();
         // Fails the test rather than reading another item's wear.
@@ -50,10 +80,7 @@
 
     @Test
     void gemToolsCarryTheirTier() {
-        // Each tier row holds the name, the max uses and the repair item.
-        String[][] tiers = {{"emerald", "548", "minecraft:emerald"}, {"sapphire", "905", "spelunkcraft:large_sapphire"},
-                {"ruby", "1796", "spelunkcraft:large_ruby"}};
-        for (String[] tier : tiers) {
+        for (String[] tier : TIERS) {
             for (String kind : new String[] {"pickaxe", "axe", "shovel", "hoe", "sword"}) {
                 String item = "spelunkcraft:" + tier[0] + "_" + kind;
                 List<String> lines = act("stats " + item);
@@ -71,6 +98,35 @@
     }
 
     @Test
+    void gemAxesAndShovelsWorkAtTheirTiersSpeed() {
+        // Within one tier the axe on planks and the shovel on dirt run at the speed the pickaxe
+        // gets on stone, and all three harvest their block.
+        for (String[] tier : TIERS) {
+            String prefix = "spelunkcraft:" + tier[0] + "_";
+            float pickaxe = speed(prefix + "pickaxe", "stone");
+            assertEquals(pickaxe, speed(prefix + "axe", "oak_planks"), tier[0]);
+            assertEquals(pickaxe, speed(prefix + "shovel", "dirt"), tier[0]);
+            assertTrue(harvests(prefix + "pickaxe", "stone"), tier[0]);
+            assertTrue(harvests(prefix + "axe", "oak_planks"), tier[0]);
+            assertTrue(harvests(prefix + "shovel", "dirt"), tier[0]);
+        }
+        // Emerald works at 6.0 and ruby at 10.0 on their tools' own blocks.
+        assertEquals(1, count(act("stats emerald_axe oak_planks"), "on minecraft:oak_planks (axe level 0): speed 6.0 harvest true"));
+        assertEquals(1, count(act("stats ruby_shovel dirt"), "on minecraft:dirt (shovel level 0): speed 10.0 harvest true"));
+    }
+
+    @Test
+    void gemToolsGainNothingOnTheWrongBlock() {
+        // A pickaxe on planks is slower than the axe of its tier, and an axe on stone is slower
+        // than the pickaxe.
+        for (String[] tier : TIERS) {
+            String prefix = "spelunkcraft:" + tier[0] + "_";
+            assertTrue(speed(prefix + "pickaxe", "oak_planks") < speed(prefix + "axe", "oak_planks"), tier[0]);
+            assertTrue(speed(prefix + "axe", "stone") < speed(prefix + "pickaxe", "stone"), tier[0]);
+        }
+    }
+
+    @Test
     void swordsWhipAndMacheteDealTheirTiersDamage() {
         // One polar bear takes every hit, and each hurt line shows that weapon's damage.
         String bear = spawn("polar_bear", 0);
@@ -78,6 +134,15 @@
         for (String[] weapon : weapons) {
             List<String> lines = act("hold " + weapon[0], "hit " + bear);
             assertEquals(1, count(lines, "[hurt] #" + bear + " minecraft:polar_bear " + weapon[1] + " (player)"), weapon[0]);
+        }
+    }
+
+    @Test
+    void gemSwordsCutCobweb() {
+        // Every gem sword cuts cobweb at speed 15.0 and harvests it, as the mattock does.
+        for (String[] tier : TIERS) {
+            String sword = "spelunkcraft:" + tier[0] + "_sword";
+            assertEquals(1, count(act("stats " + sword + " cobweb"), "on minecraft:cobweb (null level -1): speed 15.0 harvest true"), sword);
         }
     }
 
@@ -95,6 +160,22 @@
     }
 
     @Test
+    void mattockOutrunsRubyTools() {
+        // On each block the mattock is faster than the ruby tool made for that block, and both
+        // harvest it.
+        String[][] pairs = {{"pickaxe", "stone"}, {"axe", "oak_planks"}, {"shovel", "dirt"}, {"pickaxe", "vault_corner_block"}};
+        for (String[] pair : pairs) {
+            String ruby = "spelunkcraft:ruby_" + pair[0];
+            assertTrue(speed("mattock", pair[1]) > speed(ruby, pair[1]), pair[1]);
+            assertTrue(harvests("mattock", pair[1]), pair[1]);
+            assertTrue(harvests(ruby, pair[1]), pair[1]);
+        }
+        // The level-3 block stops the emerald pickaxe but not the mattock.
+        assertFalse(harvests("emerald_pickaxe", "vault_corner_block"));
+        assertTrue(harvests("mattock", "vault_corner_block"));
+    }
+
+    @Test
     void mattockWearsOnHitsAndBlocksWithHardness() {
         // Breaking the block at y 63 costs one use, breaking the world rock costs none, and a hit
         // on a spider costs one more, so the wear goes 1, 1, 2.
